The French help for `create_group` has mistakes in its syntax summary and its examples. The optional `-is_propagating` argument is shown with an unclosed bracket, and the mixed-type example has an unbalanced quote, so a user who copies it gets a broken command. Some lines are also misaligned or far too wide for a terminal. The screen should show well-formed syntax and examples that are laid out cleanly.

The value under `CREATE_GROUP_USAGE` is plain text, so whatever is wrong in the literal is what the user reads. In the syntax summary, `-type` and `-add_targets` are each wrapped in a complete pair of brackets, but `-is_propagating` opens one and never closes it. The screen then says that `[ ]` marks an optional parameter, so the one entry that breaks the notation is confusing. The heading and the `emcli create_group` line also sit one column to the left of where the rest of the screen puts such text: the bracket explanation starts at two spaces and the example commands at four.

The more harmful mistake is in the `my_group` example. Its first `-add_targets` value opens a quote before `database2:oracle_database` and ends after `oracle_listener` without closing it. Joined with the following argument, the command has three double quotes. A typical shell would take the text up to the next quote, including the second `-add_targets=`, as part of the first value, then treat the last quote as the start of a new string and wait for more input. With the closing quote in place there are four, and the shell sees two separate arguments: `database2:oracle_database;dblistener:oracle_listener` and the host target. The quotes also matter because the semicolon would otherwise end the command.

While correcting the examples I also want their introductions to be readable. The `db_group` introduction is a single line of well over a hundred characters, and the line listing the members of `my_group` also passes a hundred, so an 80-column terminal breaks them wherever it likes. The `my_hosts` introduction has a middle line indented by one space instead of two. I rewrap these sentences at two spaces of indentation and under eighty columns, with the wording untouched. Correcting only the stray space would leave the first line of that paragraph too wide, so I reflow the whole paragraph.

I fix the literals directly instead of adding any formatting step around the table. The faults are individual typing mistakes, and code that rewraps or checks help text would risk disturbing deliberate indentation. The key, the option names, the target names and the target types stay as they are, so a lookup still finds the same entry and only the displayed text differs. The accented characters stay as Unicode escapes, matching the surrounding lines, so the source does not depend on the compiler's encoding. Versions of this text in other languages may have the same slips, which still has to be checked separately.

A test could fetch `CREATE_GROUP_USAGE` and check that the summary contains `[-is_propagating="true/false"]`, that the number of double quotes in the whole value is even, and that the `dblistener:oracle_listener` argument ends with a quote. A check that no line of the examples exceeds eighty characters would keep the layout from drifting again. Comparing the text with whitespace collapsed would confirm that the rewrapped sentences keep their words.

@@ -37,13 +37,13 @@
   {"CREATE_GROUP_SUMMARY", "     -- Cr\u00e9er un groupe"},
   {"CREATE_GROUP_USAGE",
 
-  " Syntaxe\n" +
-  "\n" +
-  "   emcli create_group\n" +
+  "  Syntaxe\n" +
+  "\n" +
+  "    emcli create_group\n" +
   "        -name=\"nom\"\n" +
   "        [-type=<group>]\n" +
   "        [-add_targets=\"name1:type1;name2:type2;...\"]...\n" +
-  "        [-is_propagating=\"true/false\"\n" + 
+  "        [-is_propagating=\"true/false\"]\n" + 
   "\n" + 
   "  [ ] indique que le param\u00e8tre est facultatif.\n" + 
   "\n" + 
@@ -72,22 +72,25 @@
   "\n" + 
   "  Exemples\n" + 
   "\n" + 
-  "  Cr\u00e9e un groupe contenant uniquement des bases de donn\u00e9es, nomm\u00e9 db_group. Il contient deux bases de donn\u00e9es Oracle : emp_rec et payroll.\n" + 
+  "  Cr\u00e9e un groupe contenant uniquement des bases de donn\u00e9es, nomm\u00e9 db_group.\n" + 
+  "  Il contient deux bases de donn\u00e9es Oracle : emp_rec et payroll.\n" + 
   "    emcli create_group -name=db_group\n" + 
   "          -add_targets=\"emp_rec:oracle_database\"\n" + 
   "          -add_targets=\"payroll:oracle_database\"\n" + 
   "\n" + 
   "\n" + 
   "  Cr\u00e9e un groupe aux membres de type mixte, nomm\u00e9 my_group, o\u00f9 figurent\n" + 
-  "  une base de donn\u00e9es Oracle (database2), un processus d'\u00e9coute (dblistener) et un h\u00f4te (mymachine.myco.com).\n" + 
+  "  une base de donn\u00e9es Oracle (database2), un processus d'\u00e9coute (dblistener)\n" + 
+  "  et un h\u00f4te (mymachine.myco.com).\n" + 
   "    emcli create_group -name=my_group\n" + 
-  "          -add_targets=\"database2:oracle_database;dblistener:oracle_listener\n" + 
+  "          -add_targets=\"database2:oracle_database;dblistener:oracle_listener\"\n" + 
   "          -add_targets=\"mymachine.myco.com:host\"\n" + 
   "\n" + 
   "\n" + 
-  "  Cr\u00e9e un groupe ne contenant que des h\u00f4tes, nomm\u00e9 my_hosts, qui compte trois ordinateurs\n" +
-  " dans le domaine example.com : smpsun, dlsun et supersun. Le privil\u00e8ge sur\n" +
-  "  le groupe sera \u00e9galement applicable \u00e0 smpsun, dlsun et supersun.\n" + 
+  "  Cr\u00e9e un groupe ne contenant que des h\u00f4tes, nomm\u00e9 my_hosts, qui compte\n" +
+  "  trois ordinateurs dans le domaine example.com : smpsun, dlsun et supersun.\n" +
+  "  Le privil\u00e8ge sur le groupe sera \u00e9galement applicable \u00e0 smpsun, dlsun\n" +
+  "  et supersun.\n" + 
   "    emcli create_group -name=my_hosts\n" + 
   "          -add_targets=\"smpsun.example.com:host\"\n" + 
   "          -add_targets=\"dlsun.example.com:host;supersun.example.com:host\"\n" +
